The main screen's tests check where the program starts: four tabs, chats selected, pager on page 1 and the chats fragment resumed. Nothing checks that the tabs and the pager stay in step once the user moves. If selecting a tab stopped turning the pager, or swiping the pager stopped moving the tab highlight, every test would still pass. The tests should also walk the named tabs in both directions and confirm that coming back to chats leaves that fragment resumed again. That is the screen's main navigation and deserves coverage.

Today the launch test reads the tab layout once. It asserts four tabs, the texts of positions 1 to 3, a selected position of 1 and a current pager item of 1. It then loops over the support fragment manager's fragments looking for a resumed `ChatsFragment`. Every one of these checks describes the state right after start-up. Nothing in the class ever changes the selection, so the wiring between `binding.tabLayout` and `binding.viewPager` is only ever seen in its initial position.

The need is a test that drives the screen the way a user does. Selecting each named tab must turn the pager to the same index. Turning the pager must move the selected tab. Landing back on chats must resume the chats fragment again, not merely leave one attached. That last point matters because the pager may detach and reattach fragments as pages change, so I want the same resumed-and-of-this-type check the launch test already makes.

That check currently sits inline in the launch test as a hand-written loop. Rather than copy it, I lift it into a small private helper, `hasResumed`, that takes the activity and a fragment class and uses `type.isInstance(fragment) && fragment.isResumed()`. The launch test then asserts `hasResumed(main, ChatsFragment.class)`, which checks exactly what the loop checked. The comment about the pager attaching several fragments moves onto the helper, where it still explains why resumed is required. Taking a class rather than hard-coding `ChatsFragment` costs nothing and reads naturally at both call sites.

For the new test I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the name test does, rather than going through the splash with `ScreenPrinter.launch(3000)`. The launch path is already covered, and building directly keeps this test independent of splash timing. The tap-target hint may be on screen after a first start, but `TabLayout.Tab.select()` and `setCurrentItem` are programmatic calls, so an overlay does not get in the way.

The walk covers positions 1 up to `tabs.getTabCount() - 1`. Position 0 has no checked text in the launch test and probably behaves differently from the named tabs, so I leave it out rather than guess what selecting it does. In the forward pass I call `select()` on each tab, run `idle()`, and assert the pager's current item equals the position. In the backward pass I call `viewPager.setCurrentItem(position, false)`, run `idle()`, and assert `getSelectedTabPosition()` equals the position. I pass false for the smooth-scroll flag so each page settles at once instead of depending on an animation being driven under Robolectric. The two-argument form exists on both pager flavours, so this does not depend on which one the binding holds.

With four tabs, the forward pass visits 1, 2 and 3, and the backward pass visits 3, 2 and 1. Today none of these states but position 1, the start-up state, is reached by any test. Under the new lines a broken link in either direction fails at the first mismatching index. For example, if selecting tab 2 left the pager on 1, the assertion would expect 2 and get 1. The backward pass ends on position 1, and there the helper must find a resumed `ChatsFragment`. That catches a pager that shows the page but never resumes its fragment.

Some edge cases are harmless. The first step selects tab 1 while it is probably already selected, which should leave the pager on 1 and still pass. The backward pass starts by setting the pager to 3 while it is already there, and the selected tab is already 3 from the forward pass. Both steps pass in the working case, and both still catch a real fault in the steps after them.

The class header comment lists what each test checks. It calls the name test "the second", which is no longer accurate once a new test exists. I revise it to describe the tab-and-pager test and to refer to the name test by its subject. No other check changes: the launch test keeps every assertion it has, and the name test is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen. The first test checks that the launch path from the
- * launcher ends on it, with four tabs and the chats tab both selected and resumed. The second
+ * launcher ends on it, with four tabs and the chats tab both selected and resumed. Another walks
+ * the named tabs both ways: selecting a tab must turn the pager to it, turning the pager must
+ * select its tab, and coming back to chats must resume that fragment again. The name test
  * builds three activities in turn, and each one must read what the previous one stored. A name
  * saved through the label's dialog must show on the label and survive a new activity instance, and
  * an empty name must clear it. The tap-target hint must show on the first start and not on the
@@ -55,13 +57,27 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         // The pager page and the selected tab must agree, both at index 1.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
-        boolean chatsShown = false;
-        // The pager may attach several fragments, so the check needs a ChatsFragment that is also
-        // resumed, not merely one that exists.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            chatsShown |= fragment instanceof ChatsFragment && fragment.isResumed();
+        assertTrue(hasResumed(main, ChatsFragment.class));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.binding.tabLayout;
+        // Position 0 has no checked text in the launch test, so only the named tabs are walked.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, main.binding.viewPager.getCurrentItem());
         }
-        assertTrue(chatsShown);
+        // Back again from the pager's side, without smooth scrolling so each page settles at once.
+        for (int position = tabs.getTabCount() - 1; position >= 1; position--) {
+            main.binding.viewPager.setCurrentItem(position, false);
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Ending on the chats page must leave its fragment resumed again.
+        assertTrue(hasResumed(main, ChatsFragment.class));
     }
 
     @Test
@@ -113,4 +129,16 @@
     private static boolean hasTapTarget(View view) {
         return firstView(view, v -> v instanceof TapTargetView) != null;
     }
+
+    /**
+     * The pager may attach several fragments, so the check needs a fragment of the given type that
+     * is also resumed, not merely one that exists.
+     */
+    private static boolean hasResumed(MainActivity activity, Class<? extends Fragment> type) {
+        boolean resumed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            resumed |= type.isInstance(fragment) && fragment.isResumed();
+        }
+        return resumed;
+    }
 }
